The TWXAlerter tests pass in cases where the dialogs are wrong. The OK/cancel test never looks at the question's title, message or button labels. Its second click would still land on the first dialog if the second call showed nothing. No test notices a callback that fires before the click, or a dialog that stays open after it. The error overload and the title-and-message overload that take resource ids are tried only with a null activity. Please cover all of this with a live activity, keeping every existing check, so that a broken dialog fails the tests.

The weakest spot is the click helper. It takes whatever latest() returns and presses a button on it, and the comment on latest() already warns that a call which shows nothing leaves the earlier dialog there. So a click can go to a dialog left over from a previous call, and nothing in the helper would say so. An AlertDialog that has been dismissed probably still has its buttons and their listeners, so pressing one can reach the callback as if the dialog were on screen.

The OK/cancel test is exposed to exactly that. It asks the question, clicks the positive button, asks again and clicks the negative one. Suppose the second showOkCancel call shows nothing. Today click(BUTTON_NEGATIVE) goes to the first dialog, which most likely still reports "CANCEL", and the test is satisfied. With a check that the dialog is showing before the button is pressed, the same input fails at once, because the first dialog was closed by its own positive click.

The helper is the right home for this, since every click in the class passes through it. I take the dialog into a local value first, assert that it is showing, press the button, let the main looper run as it does now, and then assert that the same dialog is no longer showing. Holding on to the dialog matters: a callback could open another one, and asking latest() again afterwards would examine the wrong window. The second assertion has to come after the looper has run, because the platform delivers button clicks through a message and dismisses the dialog the same way.

The OK/cancel test also says nothing about what the user reads. It passes "Delete", "Sure?", "Yes" and "No" and then only clicks. If the two labels were swapped, so that the positive button read "No", the present lines would still collect their answers in order and pass. Reading the labels of BUTTON_POSITIVE and BUTTON_NEGATIVE and comparing them with "Yes" and "No" catches that, and comparing title and message with "Delete" and "Sure?" covers the rest. One look at the first dialog is enough, as the second call has the same arguments.

Timing is the next gap. In the message test, called is read only after the click, so an alerter that ran the callback while showing the dialog would pass: called would be true before the button was touched and true afterwards. Asserting that it is false before the click makes the later assertTrue mean what it appears to mean. The list of answers in the OK/cancel test gets the same treatment: it must be empty while the question is merely open.

The overloads that take resource ids need a case that succeeds. showError with an id and showMessage with two ids are called with a null activity, where a NullPointerException is expected, and that says nothing about the text they show when an activity is present. With R.string.app_name and a live activity, I expect the error dialog to carry the title "Error" and the message "Reader", matching what the string overload and the one-id message call already show for their own inputs.

For the two-id message I do not want to pass app_name twice, as the null case does. Title and message would then both be "Reader", and a swap would go unseen. The platform's own android.R.string.cancel gives a second, different text without adding a resource, and I compare against activity.getString for it, not a literal, so the expectation does not rest on the wording. I take the first id to be the title, as in showOkCancel; that order still has to be checked against TWXAlerter. This case counts its callbacks, expecting 0 before the positive click and 1 after, which would also expose a callback that runs twice.

Title and message are now compared as a pair in several places, so a small private assertion for the two is worth having, and the existing pairs can go through it. Nothing is loosened by that: the message-only call is still held to an empty title and "Reader", and the string error to "Error" and "Broken". A similar one-line reader for a button's label keeps the OK/cancel test easy to follow.

The comment at the top of the file lists what the class checks, so it should grow to mention the labels and the closing of the dialog. The only new import is assertFalse, from the JUnit class already in use. I leave the null-activity checks alone, and I do not click the error dialogs, because which button they offer is a separate question that these cases do not need to settle.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialogs TWXAlerter shows through Robolectric's shadows: the title and message each
- * call sets, that button clicks reach the given callbacks, and how each overload handles a null
+ * call sets, the button labels of an OK/cancel question, that a button click, and nothing before
+ * it, reaches the given callback and closes the dialog, and how each overload handles a null
  * activity.
  */
 package com.allalin.articlelibrary
@@ -14,6 +15,7 @@
 import com.allalin.articlelibrary.data.callbacks.TWXCallbackCompletion
 import com.allalin.articlelibrary.ui.TWXAlerter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,10 +38,24 @@
      */
     private fun latest() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    private fun assertDialog(title: String, message: String) {
+        assertEquals(title, shadowOf(latest()).title)
+        assertEquals(message, shadowOf(latest()).message)
+    }
+
+    private fun label(which: Int) = latest().getButton(which).text.toString()
+
+    /**
+     * Clicks a button of the latest dialog, which must be open before the click and closed after.
+     */
     private fun click(which: Int) {
-        latest().getButton(which).performClick()
+        // Kept here because a callback may show another dialog, which would then be the latest.
+        val clicked = latest()
+        assertTrue(clicked.isShowing)
+        clicked.getButton(which).performClick()
         // Runs any work the click posted to the main looper before the asserts read its effects.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(clicked.isShowing)
     }
 
     @Test
@@ -50,15 +66,14 @@
                 called = true
             }
         })
-        assertEquals("Reader", shadowOf(latest()).message)
         // A message-only call leaves the title empty.
-        assertEquals("", shadowOf(latest()).title)
+        assertDialog("", "Reader")
+        assertFalse(called)
         click(BUTTON_POSITIVE)
         assertTrue(called)
 
         TWXAlerter.showError("Broken", activity)
-        assertEquals("Error", shadowOf(latest()).title)
-        assertEquals("Broken", shadowOf(latest()).message)
+        assertDialog("Error", "Broken")
 
         val shown = latest()
         // With a null activity, the string overload shows nothing, so the same dialog stays
@@ -70,6 +85,25 @@
     }
 
     @Test
+    fun resourceIdsShowTheirText() {
+        var calls = 0
+        val callback = object : TWXCallback {
+            override fun callback() {
+                calls++
+            }
+        }
+        // Two different strings, so that a swapped title and message would be noticed.
+        TWXAlerter.showMessage(android.R.string.cancel, R.string.app_name, activity, callback)
+        assertDialog(activity.getString(android.R.string.cancel), "Reader")
+        assertEquals(0, calls)
+        click(BUTTON_POSITIVE)
+        assertEquals(1, calls)
+
+        TWXAlerter.showError(R.string.app_name, activity)
+        assertDialog("Error", "Reader")
+    }
+
+    @Test
     fun okCancelReportsTheButton() {
         val answers = mutableListOf<String?>()
         val completion = object : TWXCallbackCompletion {
@@ -78,6 +112,11 @@
             }
         }
         TWXAlerter.showOkCancel("Delete", "Sure?", activity, "Yes", "No", completion)
+        assertDialog("Delete", "Sure?")
+        assertEquals("Yes", label(BUTTON_POSITIVE))
+        assertEquals("No", label(BUTTON_NEGATIVE))
+        // Showing the question reports nothing by itself.
+        assertTrue(answers.isEmpty())
         click(BUTTON_POSITIVE)
         TWXAlerter.showOkCancel("Delete", "Sure?", activity, "Yes", "No", completion)
         click(BUTTON_NEGATIVE)
